The consumption history list only ever shows the records it was given at construction. When a record is added or the history is reloaded, the screen has to build a whole new adapter. The list should be able to take a replacement set of records, or one appended record, and redraw itself.

Today the adapter stores the list passed to its constructor and never touches it again. `getCount` treats a null list as zero rows, and `getView` reads `list.get(position)` for each row. The activity builds it once with `new ConsumptionHistoryAdapter(getList(), this)`. So there is no way to update what is shown except to call `setAdapter` again with a fresh adapter. That throws away scroll position and the recycled row views for no good reason.

I want two small public entry points on the adapter. The first replaces the whole record list. The second appends a single record at the end. Both call `notifyDataSetChanged()` from `BaseAdapter` so the `ListView` redraws. I prefer this to having the activity mutate its own list and notify the adapter. The adapter holds the reference, and the activity would otherwise need to keep the list and the adapter in sync by hand. Both methods assign or modify `this.list`, which is already non-final, so nothing else in the class changes. The constructor, `getCount`, `getItem` and `getView` behave exactly as before. The existing call in the activity compiles and renders the same rows.

The null case needs care because `getCount` already accepts a null list. Replacing with null is allowed and simply yields zero rows. Appending to a null list has to create one first, which needs `java.util.ArrayList` imported. Appending modifies the list object the adapter holds. If the caller passed an unmodifiable list, `add` would throw. `getList()` in the activity probably builds a fresh mutable list, but that still has to be checked before relying on the append path.

For example, with a list of two records, `getCount` returns 2. After appending one record it returns 3, and the third row shows that record's seats, date/time and amount. With a null list, `getCount` returns 0. After appending one record the adapter owns a new one-element list and returns 1. A test should pin down these counts and check that the appended record comes back from `getItem(count - 1)`.

@@ -15,6 +15,7 @@
 import com.app.android.rc03.bookstore.activity.ConsumptionHistoryActivity;
 import com.app.android.rc03.bookstore.data.ConsumptionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,25 @@
     public ConsumptionHistoryAdapter(List<ConsumptionData> list, ConsumptionHistoryActivity consumptionHistoryActivity) {
         this.list = list;
         this.consumptionHistoryActivity = consumptionHistoryActivity;
+    }
+
+    /**
+     * 替换全部消费记录并刷新列表；传入null时不显示任何行
+     */
+    public void setList(List<ConsumptionData> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一条消费记录并刷新列表
+     */
+    public void addConsumption(ConsumptionData consumptionData) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(consumptionData);
+        notifyDataSetChanged();
     }
 
     @Override
